The outgoing-call waiting screen lets several endings pile up. While a cancel request is in flight, an acceptance still opens the call, another tap sends a second cancel, and the timeout can still fire. Leaving with Back tells the server nothing and leaves the busy flag as it was.

The first outcome, local or remote, should be the only one that takes effect, and anything later should be ignored. Back should cancel the call just as the button does. Cancelling should close the screen straight away instead of waiting for the server's reply. The existing messages and commands stay the same.

The waiting screen can end in several ways: the callee accepts, rejects, cancels or hangs up, a timeout arrives from the timer or as a command, or the caller gives up. Each of these has its own code that acts as soon as it is called. None of them asks whether another ending has already happened, and that is the root of the problem.

The gap is widest in cancelCall. It clears the busy flag, sends the cancel action, and calls finish() only in onResult. Until the reply comes the screen is fully alive: the button still works, the timer still runs, and commands are still handled. The reply decides nothing, because a code other than 200 is only logged and the screen closes in either case. The wait therefore gains nothing and leaves a window open for conflicting outcomes.

Take a caller who taps cancel and then receives "agora.call.accept" before the reply. Under the present lines the string becomes callCode 0, onCallAccepted runs, and enterCallScreen starts AgoraVoiceVideoActivity for a call the user has just given up. The busy flag is already false at that point, so a call screen opens while the application regards itself as free. With the new lines the tap takes the outcome first, and the later acceptance returns before it logs or starts anything.

A second example needs no slow server. If "agora.call.accept" is handled twice before the activity is destroyed, the present code goes through enterCallScreen twice and calls startActivity twice. Likewise, an "agora.call.timeout" handled just after an acceptance shows 通话超时 and sets the busy flag to false although the call has begun. With a single outcome, the first acceptance opens one call screen, and both the repeat and the timeout do nothing.

Back is a separate hole with a different cause. The class does not override it, so the default handling closes the activity without going through cancelCall. No cancel action is sent and the busy flag is not cleared on that path. The callee probably keeps ringing, and later calls are probably treated as if one were still in progress. I route Back to cancelCall and leave out the default handling, since cancelCall closes the screen itself.

For the guard I want one boolean that starts true and is turned off by whichever ending comes first, behind a small method that reports whether the caller won. Checking isFinishing() is tempting because it needs no field, but it would not tell the ending that owns the screen from a later one if a step throws before finish() is reached. An explicit flag also states the rule directly: one wait, one outcome.

No lock is needed. Button taps and Back arrive on the UI thread, the timer is created from the activity's own setup, commands are posted there by handleCMD, and onCallAccepted and onCallRefused wrap their bodies in runOnUiThread. The one place whose thread I cannot be sure of is onResult, and after this change it touches neither the flag nor the screen. It only logs a failed cancel.

Closing immediately on cancel is a deliberate choice. If I kept waiting for the reply and also stopped the timer, a request that never answered would leave the user on a dead screen with Back doing nothing. Sending the request first and closing right afterwards avoids that. It does assume that the request outlives the activity; CallService is reached through getInstance(), so that is probably so, but it should be checked on a device.

The remaining cost is a cancel that the server refuses because the callee has already answered. Today an acceptance arriving before the reply would still pull the caller into the call; afterwards it is ignored, and the failure is logged as before. I think that is right, because the user asked to leave. Retrying or reversing the decision would need knowledge of the server that this screen does not have.

Taking the outcome also stops the countdown, which raises one trap. If entering the call screen throws, handleCallCommand catches the exception, and today the still-running timer would eventually close the waiting screen. With the timer stopped and the outcome already taken, nothing would. So the catch block also finishes the activity when an outcome has been taken. While the screen is still waiting, a null command is logged and clears the busy flag exactly as it does now, and the screen stays up.

The command handler itself can be simpler. It turns each string into a number from 0 to 4 and then switches on that number, so each command has to be followed through two tables. The numbers are used nowhere else in the method, so one switch on the string is enough. Unknown strings currently leave -1 and match nothing; with a single switch they match no case, which has the same result. The rejection and timeout branches also clear the busy flag a second time after their helpers have done so, and that repetition can go.

The endings differ only in what they show, and I want to keep those differences. A remote cancel sets 对方取消了通话 as the status with no toast. A hangup shows 对方已挂断 in both places, a refusal shows 对方拒绝了通话 in both, and a timeout shows only a toast. One closing helper with an optional status and an optional toast covers all four, plus the silent local cancel. It then clears the busy flag and finishes. Acceptance stays outside that helper because it must not clear the flag.

onCallAccepted and onCallRefused are public, so other code may call them directly. I leave their signatures alone and put the check inside the private methods they lead to. That way a direct call follows the same rule as a command, and the log lines for an acceptance, refusal or timeout are written only when that ending really takes effect.

Tests should pin down order more than single outcomes. Two cancel taps should produce one cancel action, and Back should produce one as well. Cancel followed by acceptance should start no call screen, while acceptance followed by a timeout should start one, show no timeout toast and leave the busy flag alone. Each remote ending on its own should still show its present text, and an unknown command should leave the screen waiting, so that a later rejection still closes it.

@@ -4,7 +4,8 @@
  * starts a 60-second countdown. It registers with CallManager so that signaling commands reach
  * handleCMD, which maps each command string to an outcome on the UI thread. Acceptance passes
  * every parameter on to AgoraVoiceVideoActivity with isCaller set to true. Rejection, remote
- * cancel, hangup, timeout and a local cancel each reset ImageLoader.loader.busy and finish;
+ * cancel, hangup, timeout and a local cancel (button or Back) each reset
+ * ImageLoader.loader.busy and finish. The first outcome wins and later ones are ignored;
  * onDestroy unregisters the screen, cancels the timer and stops the tone.
  */
 package com.chat.rtc.agora;
@@ -69,10 +70,16 @@
     private String remoteAvatar;
 
     /**
-     * Created in startCallTimer and cancelled in onDestroy, so onFinish cannot fire after the
-     * activity is gone.
+     * Created in startCallTimer and cancelled by settleCall and in onDestroy, so onFinish cannot
+     * fire once the call has an outcome or the activity is gone.
      */
     private CountDownTimer callTimer;
+
+    /**
+     * True until settleCall takes the first outcome, and never set back. Used on the UI thread
+     * only.
+     */
+    private boolean waiting = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +118,15 @@
 
         // Stops the dial tone started in initView on every exit path.
         RingtonePlayer.player.stop();
+    }
+
+    /**
+     * Back gives up the call just as the cancel button does. The default handling is left out
+     * because cancelCall closes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelCall();
     }
 
     private void readIntentExtras() {
@@ -160,22 +176,22 @@
 
 
     /**
-     * The cancel request goes to the server, and the screen finishes in the callback whatever the
-     * result code, so a failed request still closes it. A failure is only logged.
+     * The cancel request goes to the server and the screen closes without waiting for the reply,
+     * which would change nothing here. A failure is only logged.
      */
     private void cancelCall() {
-        ImageLoader.loader.busy = false;
+        if (!settleCall()) {
+            return;
+        }
         CallService.getInstance().agoraCallAction(sessionId, "cancel", null, new ResultCallback() {
             @Override
             public void onResult(int code, String msg) {
                 if (code != 200) {
                     Log.e("AgoraCallActivity", "取消通话失败: " + msg);
                 }
-                ImageLoader.loader.busy = false;
-                finish();
-
             }
         });
+        closeScreen(null, null);
     }
 
     /**
@@ -201,15 +217,42 @@
 
     /**
      * Used both by the local timer and by a remote timeout command; shows a toast, clears the busy
-     * flag and closes the screen.
+     * flag and closes the screen, unless the call already has an outcome.
      */
     private void onCallTimeout() {
+        if (!settleCall()) {
+            return;
+        }
         Log.e("AgoraCallActivity", "通话超时");
-        Toast.makeText(this, "通话超时", Toast.LENGTH_SHORT).show();
+        closeScreen(null, "通话超时");
+    }
+
+    /**
+     * Takes the one outcome this screen may have and stops the countdown. Returns false when an
+     * earlier outcome was already taken; the caller must then do nothing.
+     */
+    private boolean settleCall() {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        callTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Shows the status text and the toast, either of which is left out when null, then clears the
+     * busy flag and finishes. Call it only after settleCall has returned true.
+     */
+    private void closeScreen(String status, String toast) {
+        if (status != null) {
+            statusView.setText(status);
+        }
+        if (toast != null) {
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
         ImageLoader.loader.busy = false;
         finish();
-
-
     }
 
 
@@ -221,58 +264,40 @@
     }
 
     /**
-     * Two steps: the command string becomes a code from 0 to 4, then the code selects the action.
-     * Unknown strings leave -1, match no case and are ignored. For example, "agora.call.hangup"
-     * gives 4, which sets the status text, shows a toast and finishes. A null cmd throws in the
-     * string switch; the catch logs it and clears the busy flag.
+     * Runs the action for a command. Unknown strings match no case and are ignored, and so is any
+     * command that arrives after the call has an outcome. A null cmd throws in the string switch;
+     * the catch logs it and clears the busy flag.
      */
     private void handleCallCommand(String cmd) {
         try {
-            int callCode = -1;
             switch (cmd) {
                 case "agora.call.accept":
-                    callCode = 0;
+                    onCallAccepted();
                     break;
                 case "agora.call.reject":
-                    callCode = 1;
+                    onCallRefused();
                     break;
                 case "agora.call.cancel":
-                    callCode = 2;
+                    if (settleCall()) {
+                        closeScreen("对方取消了通话", null);
+                    }
                     break;
                 case "agora.call.timeout":
-                    callCode = 3;
+                    onCallTimeout();
                     break;
                 case "agora.call.hangup":
-                    callCode = 4;
-                    break;
-            }
-            switch (callCode) {
-                case 0:
-                    onCallAccepted();
-                    break;
-                case 1:
-                    onCallRefused();
-                    ImageLoader.loader.busy = false;
-                    break;
-                case 2:
-                    statusView.setText("对方取消了通话");
-                    ImageLoader.loader.busy = false;
-                    finish();
-                    break;
-                case 3:
-                    onCallTimeout();
-                    ImageLoader.loader.busy = false;
-                    break;
-                case 4:
-                    statusView.setText("对方已挂断");
-                    Toast.makeText(this, "对方已挂断", Toast.LENGTH_SHORT).show();
-                    ImageLoader.loader.busy = false;
-                    finish();
+                    if (settleCall()) {
+                        closeScreen("对方已挂断", "对方已挂断");
+                    }
                     break;
             }
         } catch (Exception e) {
             Log.e("AgoraCallActivity", "处理CMD异常: " + e.getMessage());
             ImageLoader.loader.busy = false;
+            // Once settled the timer is stopped, so nothing else would close the screen.
+            if (!waiting) {
+                finish();
+            }
         }
     }
 
@@ -297,6 +322,10 @@
     }
 
     private void enterCallScreen() {
+        // A late or repeated acceptance must not open a call screen.
+        if (!settleCall()) {
+            return;
+        }
         Log.e("AgoraCallActivity", "对方接受通话，进入通话界面");
 
         // Passes on every call parameter plus isCaller=true. finish() removes this screen, so Back
@@ -323,11 +352,11 @@
      * Shows the refusal in the status text and a toast, then closes the screen.
      */
     private void onRemoteRefused() {
+        if (!settleCall()) {
+            return;
+        }
         Log.e("AgoraCallActivity", "对方拒绝通话");
-        statusView.setText("对方拒绝了通话");
-        Toast.makeText(this, "对方拒绝了通话", Toast.LENGTH_SHORT).show();
-        ImageLoader.loader.busy = false;
-        finish();
+        closeScreen("对方拒绝了通话", "对方拒绝了通话");
     }
 
 }
